The facet group accumulates cells when its facets are set more than once. After a category change the old cells stay, the new ones are stacked in front of them, and validation still checks all of them. An empty list hides the group but leaves its old cells in place, so hidden, stale facets can still block the form. Setting the facets should replace the previous cells. Passing null should clear the group and hide it. Validation should check every facet, so every error shows at once, and should still return null on any failure.

Today `setDynamicDependency` does one thing when it gets a non-null container. It sets the visibility from the list size, then inflates one `ProductFacetInputCell` per `FacetSelection` and inserts it at index `i`. Nothing is ever taken out. The inline comment admits it: the new cells go "ahead of any children already present". That is harmless the first time. But this group is a dynamic dependency, so it is probably re-fed whenever the chosen category changes. Each call then adds a second set of cells in front of the first.

Take facets A and B, then a new container with only C. Under the present lines the children end up C, A, B. The group is visible and three cells are shown, two of them from a category the seller no longer has. Now a later container with an empty list. The group goes GONE, but C, A and B are still children.

Validation makes this worse. `applyValidationAndGetResult` walks `getChildCount()` children and casts each one. Every stale cell is still asked. So in the empty-list case the group is invisible, yet it can return null because a hidden A cell has no value. The seller then sees a form that refuses to submit, with nothing visible to fix. That is the real defect, and it comes straight from the group never owning its cells.

The second weakness is in the validation loop itself. It assigns each cell's result to `value` and breaks as soon as one is null. The comment above the break says the later cells are left unvalidated. If a cell shows its own error when validated, which its name and role suggest it probably does, the seller only learns about one missing facet per attempt. For a group of several required facets that is a tedious loop of tap, fix, tap again.

I want the group to remember exactly which cells it inflated. A `List<ProductFacetInputCell>` field, filled in list order as cells are added, does that. On every call to `setDynamicDependency` those cells are removed with `removeView` and the list is cleared before the new ones are built.

I considered the obvious alternative, `removeAllViews()`. It is shorter, but it would also throw away any child the group did not create, for example a header placed inside it in a layout. The class comment says the group must hold only facet cells, but that is a precondition forced by the unchecked cast, not a design choice worth keeping. Tracking our own cells removes the need for the precondition. The cast in validation disappears because the loop walks the tracked list instead of the raw children. The cast after `inflate` stays, since that layout is the cell's own.

I also considered reusing cells whose facet id reappears in the new list, to keep a seller's choice across a category change. I decided against it. I do not know whether the cell's own `setDynamicDependency` resets its value, and its selection list may differ for the new category. Rebuilding cleanly is the behaviour that is easy to reason about, and the task asks for replacement, not merging.

Null input changes meaning. Today a null container leaves children and visibility untouched. I think that is wrong for a dependency. Null means there is nothing to depend on, and leaving old facets on screen is the same stale-state bug by another route. So null now clears the tracked cells and hides the group, exactly like an empty list. A caller will notice this, which is why the task says it plainly. A container whose list is itself null still fails as it does now. I am not widening that case.

For validation, the loop now runs over every tracked cell and never breaks. It keeps a flag that turns false when any cell returns null. When a cell returns a value, it goes into `value`. At the end the method returns `value` if the flag is still true and null otherwise.

This keeps the existing results intact. With no cells the loop does not run and the result is still "valid". When every cell passes, the result is the last cell's value, as before. Take two cells returning "x" and "y": the old lines give "y" and the new ones give "y". When any cell fails the result is null, as before. Take three cells where the first and second fail and the third passes. The old lines ask only the first and return null. The new lines ask all three, so two errors show, and still return null. Only the number of cells asked changes, and that is the point.

The placement of new cells stays at index `i`. That keeps them in list order and ahead of any foreign children. Since stale facet cells are gone by the time we insert, the only things left behind them are children the group did not create. I am rewording that inline comment to say so. The `attachToRoot` comment stays true and stays put.

The removal lives in a small private helper so the intent reads clearly in `setDynamicDependency`. It loops the tracked list with an index, in the file's style, calls `removeView` on each cell and clears the list.

The visibility line now uses a size computed once, zero for null input and the list size otherwise. So the rule is simply shown when there is at least one cell and gone otherwise. That also fixes the subtle case where a hidden group kept cells.

Several comments become false and must be mended. The file header should describe replacement, the null and empty behaviour, validation of every cell and the tolerance of foreign children. The comment on the validation result says "as soon as any cell fails" and talks about children; it should talk about cells and "if any cell fails". The break comment goes away with the break. The comment that null input changes nothing is replaced. The `FacetSelectionContainer` doc should note that each container replaces the cells built from the previous one. `ArrayList` needs an import.

A test should pin down several things. Two successive calls, first with two selections and then one, leave exactly one facet cell as a child, and the group stays visible. A non-empty call followed by an empty list, or by null, leaves no facet cells, sets the group GONE and makes validation return "valid". With cells stubbed to fail at positions one and two, every cell's validation is invoked and the result is null. With all cells passing, the result is the last cell's value. And a non-facet child added to the group by hand survives a rebuild and is never cast, so validation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one facet input cell per facet selection and validates the cells as one form field.
- * setDynamicDependency inflates a cell for each FacetSelection and hands it that selection. It
- * shows the group only when there is at least one selection. applyValidationAndGetResult then asks
- * each child in order and stops at the first that returns null. Both methods cast every child to
- * ProductFacetInputCell without a check, so the group must hold only such cells.
+ * setDynamicDependency replaces the cells it built before with one new cell for each
+ * FacetSelection and hands each cell its selection. A null input or an empty list removes the
+ * cells and hides the group; otherwise the group is shown. applyValidationAndGetResult asks every
+ * cell in order, so each failing facet shows its own error, and returns null if any cell failed.
+ * The group only tracks and validates the cells it inflated itself; other children are left alone.
  */
 package com.mivavio.sellers.views.product.add_product_legacy.components.product_with_categorization;
 
@@ -16,11 +17,15 @@
 import com.mivavio.sellers.views.components.forms.FormComponent;
 import com.mivavio.sellers.views.components.forms.HasDynamicDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFacetsGroup extends LinearLayout implements FormComponent<String>,HasDynamicDependency<ProductFacetsGroup.FacetSelectionContainer> {
 
     private LayoutInflater layoutInflater;
+    // The cells built from the last facet selection list, in list order. Only these are replaced
+    // or validated; children added by anyone else are never touched or cast.
+    private final List<ProductFacetInputCell> facetCells = new ArrayList<>();
 
     public ProductFacetsGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,52 +35,68 @@
     @Override
     public String applyValidationAndGetResult() {
 
-        int childCount = getChildCount();
-        // With no children the loop never runs, so an empty group passes as "valid". Otherwise the
-        // result is the last cell's value, or null as soon as any cell fails.
+        int cellCount = facetCells.size();
+        // With no cells the loop never runs, so an empty group passes as "valid". Otherwise the
+        // result is the last cell's value, or null if any cell fails.
         String value = "valid";
+        boolean allValid = true;
 
-        for (int i = 0; i < childCount; i++){
-            ProductFacetInputCell inputCell = (ProductFacetInputCell) getChildAt(i);
-            value = inputCell.applyValidationAndGetResult();
-            // Breaking here leaves the later cells unvalidated and returns null as the failure
-            // signal.
-            if (value == null){
-                break;
+        for (int i = 0; i < cellCount; i++){
+            ProductFacetInputCell inputCell = facetCells.get(i);
+            String cellValue = inputCell.applyValidationAndGetResult();
+            // Every cell is still validated after a failure, so the seller sees each missing
+            // facet at once instead of one per attempt.
+            if (cellValue == null){
+                allValid = false;
+            } else {
+                value = cellValue;
             }
         }
 
-        return value;
+        return allValid ? value : null;
     }
 
     @Override
     public void setDynamicDependency(FacetSelectionContainer input) {
 
-        // A null input changes nothing: the children and the visibility stay as they were.
+        // Cells from an earlier selection list are always dropped first, so a new category never
+        // leaves stale facets behind or stacks a second set of cells onto the first. A null
+        // input is treated like an empty list: no cells and a hidden group.
+        removeFacetCells();
+
+        List<FacetSelectionContainer.FacetSelection> facetSelectionList = null;
+        int size = 0;
         if (input != null){
+            facetSelectionList = input.getFacetSelectionList();
+            size = facetSelectionList.size();
+        }
 
-            List<FacetSelectionContainer.FacetSelection> facetSelectionList = input.getFacetSelectionList();
-            int size = facetSelectionList.size();
+        this.setVisibility(size > 0 ? VISIBLE : GONE);
 
-            this.setVisibility(size > 0 ? VISIBLE : GONE);
+        for(int i = 0; i<size; i++){
 
-            for(int i = 0; i<size; i++){
+            FacetSelectionContainer.FacetSelection selection = facetSelectionList.get(i);
+            // attachToRoot is false so the cell gets layout params from this parent, yet it is
+            // only added at the chosen index below.
+            ProductFacetInputCell inputCell = (ProductFacetInputCell) layoutInflater.inflate(com.mivavio.sellers.R.layout.add_product_facet_selection_input_cell,this,false);
+            inputCell.setDynamicDependency(selection);
+            // Inserting at index i keeps the cells in list order, ahead of any children this
+            // group did not create.
+            this.addView(inputCell,i);
+            facetCells.add(inputCell);
+        }
+    }
 
-                FacetSelectionContainer.FacetSelection selection = facetSelectionList.get(i);
-                // attachToRoot is false so the cell gets layout params from this parent, yet it is
-                // only added at the chosen index below.
-                ProductFacetInputCell inputCell = (ProductFacetInputCell) layoutInflater.inflate(com.mivavio.sellers.R.layout.add_product_facet_selection_input_cell,this,false);
-                inputCell.setDynamicDependency(selection);
-                // Inserting at index i keeps the cells in list order, ahead of any children
-                // already present.
-                this.addView(inputCell,i);
-            }
-
+    private void removeFacetCells(){
+        for (int i = 0; i < facetCells.size(); i++){
+            removeView(facetCells.get(i));
         }
+        facetCells.clear();
     }
 
     /**
      * Wraps the list passed to setDynamicDependency; the list is stored by reference, not copied.
+     * Each container replaces the cells built from the previous one.
      */
     public static class FacetSelectionContainer{
 
